The two page fields of the ten-range screen accept any number and pass it straight to the view model. Typing 0 into the from field or 900 into the to field pushes a range that runs outside the 604 pages that exist. Text that is not a whole number, such as a lone minus sign or a value too long for an int, throws instead of being handled. Entered pages should be kept within 1 to 604, and unreadable text should be treated like a blank field, so the range pushed is always a real page range.

Today afterTextChanged reads the watched field, trims it and, if it is not empty, hands it to Integer.parseInt and stores the result in fromPage or toPage. A blank field falls back to 1 for from and 604 for to. The result is then sent through pushRange together with the other bound and the stored rangeStep and rangeMode. The only range knowledge in this code is those two fallback numbers; nothing checks what a typed number actually is.

That leaves two gaps. First, any integer gets through. A user who types 0 in the from field gets fromPage = 0 and a push of 0 to whatever toPage holds, and 1000 in the to field gives toPage = 1000. The fallbacks show that 1 and 604 are the first and last pages, so these values describe pages that do not exist, and whatever the view model does with them is probably wrong. Second, parseInt throws NumberFormatException for text like "-", "+" or "99999999999". Whether a user can enter such text depends on the fields' input type, which probably allows at least some of it or allows pasting, and an exception thrown from a text watcher takes down the screen.

The feature I want is simple: a page read from either field is always a usable page. Numbers below the first page become the first page, numbers above the last page become the last page, and text that cannot be read as a whole number is treated like a blank field, getting the same fallback as today. That keeps the existing meaning of an empty field and adds the same forgiving behaviour for garbage.

Both branches of the switch currently duplicate the trim, empty check and parse, differing only in the field and the fallback. Adding clamping and exception handling twice would double that duplication, so I want one private static helper, readPage, that takes the field text and the fallback and returns the page. Each branch then reduces to a single assignment followed by the same pushRange call as before. I also want named constants, FIRST_PAGE and LAST_PAGE, for 1 and 604, because the helper needs both ends for clamping and the branches pass them as fallbacks. That keeps the number 604 in one place instead of scattered through the comparisons.

One alternative the code hints at is writing the corrected number back into the field. I am deliberately not doing that. Setting the text from inside afterTextChanged triggers the watcher again, and rewriting a field while the user is mid-typing is jarring: someone typing 60 on the way to 604 would be fine, but someone clearing digits would see the field jump. The stored fromPage and toPage are what feed pushRange, so clamping there is enough, and the field shows what the user typed.

I also leave alone the case where from ends up larger than to. Whether that should swap, clamp one bound to the other, or be left for the view model is a separate decision, and the fields are edited one at a time so a temporary inversion is normal while typing. This change is only about each bound being a real page.

Some examples make the difference concrete. With the to field at 604 and the user typing 0 into the from field, the present code stores fromPage = 0 and pushes 0 to 604; the new code stores 1 and pushes 1 to 604. With the from field at 10 and the user typing 1000 into the to field, today toPage becomes 1000 and the push is 10 to 1000; afterwards it is 10 to 604. If the from field holds just "-", the current parse throws, whereas the new helper catches that and returns the fallback 1. A blank to field still gives 604, and a value such as 250 passes through unchanged in both versions.

Beyond the two branches, the explanatory comments need updating. The class header says the watcher stores "the number" it reads, and the comment in afterTextChanged describes only the blank fallback; both should now say that values are kept within 1 to 604 and that unreadable text falls back the same way as blank text. The constructor, the index meaning and the beforeTextChanged and onTextChanged methods stay as they are, and both watchers are still constructed the same way, with the fragment and index 0 or 1, so nothing outside this class changes.

A test of readPage should pin down the boundaries exactly: "1" and "604" come back unchanged, "0" and "-5" give 1, "605" gives 604, blank and whitespace-only text give the fallback, and "-", "abc" and an int-overflowing string give the fallback rather than throwing. A test through afterTextChanged should check that pushRange receives the clamped bound along with the untouched other bound, step and mode.

@@ -1,7 +1,7 @@
 /*
  * Keeps TenRangeFragment's page bounds in step with its two page fields. After each edit it reads
- * the field it watches and stores the number into fromPage or toPage. It then pushes all four
- * range values to the view model through pushRange.
+ * the field it watches and stores the number into fromPage or toPage, kept within the pages 1 to
+ * 604. It then pushes all four range values to the view model through pushRange.
  */
 package app.listeners;
 
@@ -9,6 +9,11 @@
 import android.text.TextWatcher;
 
 public final class PageRangeTextWatcher implements TextWatcher {
+    /** Lowest page a range may start or end on. */
+    private static final int FIRST_PAGE = 1;
+    /** Highest page a range may start or end on. */
+    private static final int LAST_PAGE = 604;
+
     private final int index;
     private final TenRangeFragment owner;
 
@@ -21,26 +26,19 @@
     public final void afterTextChanged(Editable s) {
         // Index 0 watches the from field and any other index watches the to field. An empty or
         // blank field falls back to 1 for from and 604 for to, so clearing the to field while
-        // fromPage is 1 pushes pages 1 to 604.
+        // fromPage is 1 pushes pages 1 to 604. Text that is not a whole number falls back the
+        // same way, and numbers below 1 or above 604 are pulled back to the nearest of the two.
         switch(index) {
             case 0:
                 TenRangeFragment owner = this.owner;
-                if (!owner.fromPageInput.getText().toString().trim().isEmpty()) {
-                    owner.fromPage = Integer.parseInt(owner.fromPageInput.getText().toString().trim());
-                } else {
-                    owner.fromPage = 1;
-                }
+                owner.fromPage = readPage(owner.fromPageInput.getText().toString(), FIRST_PAGE);
                 // The step and mode sent along are whatever RangeSelectionListener last stored in
                 // the fragment.
                 owner.pushRange(owner.fromPage, owner.toPage, owner.rangeStep, owner.rangeMode);
                 return;
             default:
                 TenRangeFragment owner1 = this.owner;
-                if (!owner1.toPageInput.getText().toString().trim().isEmpty()) {
-                    owner1.toPage = Integer.parseInt(owner1.toPageInput.getText().toString().trim());
-                } else {
-                    owner1.toPage = 604;
-                }
+                owner1.toPage = readPage(owner1.toPageInput.getText().toString(), LAST_PAGE);
                 owner1.pushRange(owner1.fromPage, owner1.toPage, owner1.rangeStep, owner1.rangeMode);
                 return;
         }
@@ -75,4 +73,27 @@
         }
         return;
     }
+
+    // Turns the text of a page field into a page number. Blank text and text that is not a whole
+    // number give the fallback, and any number outside FIRST_PAGE to LAST_PAGE is pulled back to
+    // the nearest end of that range.
+    private static int readPage(String text, int fallback) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        if (page > LAST_PAGE) {
+            return LAST_PAGE;
+        }
+        return page;
+    }
 }
